Location updates on map type 2 arrive every interval no matter how far the device has moved. The minimum distance is fixed at 0, and only `scanSpan` can be configured. Callers that care only about real movement need a way to pass a minimum distance in meters through the location options. When that option is absent, behaviour must stay as it is today.

Right now `setOptions` reads only `scanSpan` into `interval`. `start` then calls `requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper())`, so the minimum distance is always the literal 0. The field comment on `interval` even says so: minTime is "passed ... with a minimum distance of 0". A stationary device therefore produces a fix and a reverse-geocode call on every interval. Each fix becomes a "mapLocation" event and a synchronous geocoder lookup on the main looper. For JS code that only wants to react to movement, that is wasted work. The underlying API already accepts a distance threshold, so the gap is only that the module never exposes it.

I want a second option, `distanceFilter`, in meters. It lives beside `interval` as a float field defaulting to 0 and is passed as the third argument to `requestLocationUpdates`. I read it in `setOptions` with `getDouble` rather than `getInt`, because fractional meters are reasonable and a JS number maps naturally to a double. I cast it to float since that is what the minDistance parameter takes. I considered filtering fixes in `onLocationChanged` by comparing against the last sent location. That would duplicate what `LocationManager` already does, add more state, and keep the provider waking up for nothing. Passing the value to the system is both simpler and cheaper.

Negative input makes no sense as a minimum distance, and `LocationManager` expects a non-negative value. If such a value reached `requestLocationUpdates`, it would probably end up in the existing catch. `started` would then stay false and updates would silently stop. I clamp with `Math.max(0, ...)` so a bad value degrades to today's behaviour instead. The existing restart logic in `setOptions` already covers the new option: if updates are running, `start()` is called again and picks up the new distance. So no extra handling is needed there.

Comments have to follow the change. The header claims that `started` and `interval` are the only mutable state and that restarting lets "a new interval" take effect. The `interval` javadoc claims a minimum distance of 0. All of these become inaccurate, so I reword them to mention the distance filter. The caller module passes its options straight through `setOptions`, so no change is needed there. A test should pin three things. With options `{scanSpan: 8000}`, the request is `(provider, 8000, 0f)`, exactly as now. With `{scanSpan: 8000, distanceFilter: 50}`, the request becomes `(provider, 8000, 50f)`, where today the 50 is ignored. With `{distanceFilter: -5}`, the request uses 0f and `started` ends up true.

Nothing else moves. Event fields, the "WGS84" coordinate type and reverse geocoding are untouched, and updates still begin only through `start()`.

@@ -2,9 +2,9 @@
  * Gives location for map type 2 through Android's LocationManager and Geocoder. start subscribes
  * this listener on the main looper to the GPS provider if it is enabled, otherwise to the network
  * provider. Each fix is reverse-geocoded to one address and sent as a "mapLocation" event.
- * reverseGeoCode resolves or rejects a JS promise instead. started and interval are the only
- * mutable state, and setOptions restarts updates when they are running so that a new interval
- * takes effect.
+ * reverseGeoCode resolves or rejects a JS promise instead. started, interval and distanceFilter
+ * are the only mutable state, and setOptions restarts updates when they are running so that a new
+ * interval or distance filter takes effect.
  */
 package com.galrenex.map.module.location;
 
@@ -38,9 +38,14 @@
   private final LocationManager locationManager;
   private final Geocoder geocoder;
   /**
-   * Minimum time between updates in milliseconds, passed as minTime with a minimum distance of 0.
+   * Minimum time between updates in milliseconds, passed as minTime.
    */
   private long interval = 8000;
+  /**
+   * Minimum distance between updates in meters, passed as minDistance. 0 means updates arrive on
+   * every interval regardless of movement.
+   */
+  private float distanceFilter = 0;
   private boolean started;
 
   public GoogleGeoLocation(ReactApplicationContext reactContext) {
@@ -53,6 +58,11 @@
     if (locationOpts.hasKey("scanSpan")) {
       // scanSpan is taken as milliseconds because it goes straight to requestLocationUpdates.
       interval = locationOpts.getInt("scanSpan");
+    }
+    if (locationOpts.hasKey("distanceFilter")) {
+      // distanceFilter is taken as meters; negative values fall back to 0 because LocationManager
+      // expects a non-negative minimum distance.
+      distanceFilter = (float) Math.max(0, locationOpts.getDouble("distanceFilter"));
     }
     // Options alone never begin updates; they only restart updates that are already running.
     if (started) {
@@ -67,7 +77,8 @@
     String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
     try {
-      locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
+      locationManager.requestLocationUpdates(provider, interval, distanceFilter, this,
+          Looper.getMainLooper());
       started = true;
     } catch (SecurityException | IllegalArgumentException e) {
       Log.e(TAG, "start: " + e.getMessage());
